The count-in test for the drummer plays one song, at 120 BPM with 2 beats, and every song in the test class has that same tempo. A count-in that ignored the song's BPM and always took a second would still pass, and nothing checks that a count-in of 0 lets the sample start right away. Please cover a slower song and the count-in turned off. The count-in value should also go back to 0 when a test fails partway, so that one failure cannot affect the tests that run after it.

All three songs are built with `bpm = 120`, and the count-in test sets 2 beats, starts song 0 and requires at least 900 ms before the sample's position moves. That proves there is a wait of about the right length for one tempo. It does not prove that the wait comes from the song's tempo, because no song in the list has a different one.

A concrete case shows the gap. Suppose the count-in were fixed at 500 ms per beat, whatever the song. Two beats would take 1000 ms, the check for at least 900 ms would pass, and a 60 BPM song would silently get half the count-in it needs. The test needs a second tempo whose expected length is clearly different. At 60 BPM a beat lasts 1000 ms, so 2 beats take 2000 ms, and a lower limit of 1900 ms keeps the 100 ms slack the existing test uses. The fixed 500 ms version would then give about 1000 ms plus start-up time, which should fall well short of 1900 ms.

I give the last song 60 BPM and leave the first two at 120. Adding a fourth song would change the setlist that all the tests share, and so which song ends it. Changing the tempo of an existing song keeps the number of songs and their titles. The existing count-in test plays song 0, so its arithmetic of 2 × 500 ms still holds. Tests that rely only on ids, order or audio files should not notice the tempo, since it matters to the drummer's metronome and probably to nothing else they check.

The opposite end is a count-in of 0. With the drummer on and no beats to wait for, the sample should move well before the 900 ms that a two-beat count-in at 120 BPM must reach. An upper limit is more exposed to a slow machine than a lower one, but 900 ms is generous for opening a short WAV. That check alone could pass because the drummer was never switched on, so I also wait for `vm.metronomeEngine.isPlaying` to become true. The metronome should play for a song with no click file, and polling for it avoids depending on whether it or the sample starts first.

All three cases need the same steps: set the beats, toggle the drummer, note the time, request the song and wait for `currentPositionMs` to pass 0. I put these in one suspending helper that returns the elapsed milliseconds, so each test only states its own limit. The clock still starts just before `requestPlaySong`, and the wait for the position keeps its 4000 ms limit, which leaves room for the 2000 ms count-in. The existing test keeps its 900 ms check, its message and its pause and resume checks.

I considered looping over several songs and beat counts in one test, but the helper reads the position as soon as the play request has joined. If another song had just been playing, an old position above 0 could end the wait at once and give a meaningless time. A second `toggleDrummer` call would also switch the drummer off again. Separate tests avoid both problems, because each one gets its own view model with playback not yet started.

The reset is the other weak point. `vm.setSampleCountIn(0)` is the last statement of the count-in test, so any assertion that fails before it skips it. The test name calls the count-in a Settings value, so it is probably saved outside the view model and would carry over into later tests. Three tests now set it, which makes repeating that line at the end of each body less attractive. Moving it into `end()`, before `vm.destroy()`, runs it after every test, whether it passes or fails. For tests that never set a count-in, it only writes the 0 that the old reset already left behind.

Together the three tests pin down both factors of the count-in. For 2 beats, the limit is at least 900 ms at 120 BPM and at least 1900 ms at 60 BPM, and for 0 beats the sample must start in under 900 ms. They do not pin the exact length, because start-up time is part of every measurement and a tight upper limit on the longer waits would mostly measure the machine.

@@ -49,7 +49,11 @@
      * DesktopDatabase.init runs before the repository is created.
      */
     private val repo = run { DesktopDatabase.init(); DesktopRepository() }
-    private val songs = List(3) { SongEntity(title = "Song $it", bpm = 120) }
+    /**
+     * The last song runs at half the tempo of the others, so a count-in can be checked against two
+     * tempos.
+     */
+    private val songs = List(3) { SongEntity(title = "Song $it", bpm = if (it == 2) 60 else 120) }
     /**
      * Built in the initializer, so the data and the selected slot are in place before each test
      * body.
@@ -72,9 +76,26 @@
     }
 
     @AfterTest
-    fun end() = vm.destroy()
+    fun end() {
+        // The count-in is a Settings value, so it is put back to 0 even when a test fails.
+        vm.setSampleCountIn(0)
+        vm.destroy()
+    }
 
     private fun state() = vm.sessionState.value
+
+    /**
+     * Turns the drummer on with a count-in of [beats], plays [song] and returns the milliseconds
+     * until the sample's position moves. It toggles the drummer, so a test calls it only once.
+     */
+    private suspend fun msUntilSample(song: SongEntity, beats: Int): Long {
+        vm.setSampleCountIn(beats)
+        vm.toggleDrummer()
+        val t0 = System.currentTimeMillis()
+        vm.requestPlaySong(song.id, true).join()
+        assertTrue(waitFor(4000) { vm.audioEngine.currentPositionMs.value > 0 })
+        return System.currentTimeMillis() - t0
+    }
 
     @Test
     fun `slot 1 loads the set and play, pause, resume and stop drive the song`() {
@@ -149,21 +170,31 @@
     @Test
     fun `the drummer hears the Settings count-in before the sample`() = runBlocking {
         // A count-in of 2 beats at the song's 120 BPM is 2 × 500 = 1000 ms.
-        vm.setSampleCountIn(2)
-        vm.toggleDrummer()
-        val t0 = System.currentTimeMillis()
-        vm.requestPlaySong(songs[0].id, true).join()
-        assertTrue(waitFor(4000) { vm.audioEngine.currentPositionMs.value > 0 })
+        val waited = msUntilSample(songs[0], 2)
         // The sample's position moves only after the count-in, so at least 900 of the expected
         // 1000 ms must pass, leaving 100 ms slack.
-        assertTrue(System.currentTimeMillis() - t0 >= 900, "2 beats at 120 BPM come first")
+        assertTrue(waited >= 900, "2 beats at 120 BPM come first")
         vm.togglePlayPause()
         // Pausing the sample pauses the metronome with it.
         assertFalse(vm.metronomeEngine.isPlaying.value)
         vm.togglePlayPause()
         assertTrue(vm.metronomeEngine.isPlaying.value, "the metronome comes back with the sample")
-        // Put back to 0 before the test ends.
-        vm.setSampleCountIn(0)
+    }
+
+    @Test
+    fun `the count-in follows the tempo of a slower song`() = runBlocking {
+        // The same 2 beats at 60 BPM are 2 × 1000 = 2000 ms, again with 100 ms slack.
+        val waited = msUntilSample(songs[2], 2)
+        assertTrue(waited >= 1900, "2 beats at 60 BPM come first, waited $waited ms")
+    }
+
+    @Test
+    fun `with a count-in of 0 the drummer's sample starts at once`() = runBlocking {
+        // Less than the shortest wait accepted for 2 beats at 120 BPM.
+        val waited = msUntilSample(songs[0], 0)
+        assertTrue(waited < 900, "no beats come first, waited $waited ms")
+        // The drummer is really on: the metronome plays along with the sample.
+        assertTrue(waitFor(1000) { vm.metronomeEngine.isPlaying.value })
     }
 
     @Test
